The playlist row is rebound often: whenever the player status changes and the adapter refreshes this section, and whenever the row scrolls back into view. Each bind allocates a fresh click listener for the action button and reloads the status drawable even when the icon it shows is already the right one. It also reads the radio's playlist data from the field over and over. Rebinding with unchanged data should do as little work as possible, while looking and behaving exactly as it does today, including keeping the previous icon for unknown player statuses.

Today `onBindItemViewHolder` does three kinds of avoidable work on each call. It builds a new anonymous `View.OnClickListener` and passes it to `setOnClickListener`, even though that listener holds no per-bind state. It only checks the section's `listener` field when clicked. When `showAction` is true, it calls `setImageResource` on the action button on almost every bind. That call makes the `ImageView` resolve and load the drawable again and invalidate itself, even when the resource id is the one already showing. It also reads `radio.playlistData` again for the dummy check and for each of the four `setText` calls.

This bind path is hot because of what the action button is for. It shows the player's status for this radio, so the screen that owns the section very likely asks for a rebind on every status change, and status changes come in bursts while a stream connects (1 or 4, then 2). Statuses 1 and 4 both map to the loading icon, and the not-this-radio branch maps to the loading icon as well. So several binds in a row commonly set the identical drawable.

The listener is the simplest part. I keep one `View.OnClickListener` as a final field of the section. Its `onClick` keeps the same `listener != null` check and calls `onHeaderActionClick()`. Because it reads `listener` when clicked and not when created, one instance behaves exactly like a fresh one per bind. I still set it on every bind, as the existing comment says, so a recycled or newly inflated holder always has it, even when the button is hidden. I keep the comment, since it stays true.

For the icon, I first work out which resource the current status calls for and only then touch the view. Status 2 gives `ic_player_status_playing`, 3 gives `ic_player_status_stream_paused`, and 1 or 4 give `ic_player_status_loading`. When the unique id does not match `radio.radio_id` or the player is not in stream playback mode, the result is loading as before. Any other status gives 0, meaning no choice. Android resource ids are never 0, so 0 is a safe "keep the previous image" marker, and the documented rule that other values leave the image alone still holds. A small private helper then skips `setImageResource` when the same holder already got the same resource from this section.

I record the last holder and resource id on the section rather than as a view tag. Tags on the button could clash with other code using it, and a keyed tag would need an id resource that does not exist. Keying on the holder matters: when RecyclerView inflates a new view for this row, that holder differs from the stored one, so the drawable is set. A cache keyed only on the resource id would leave a fresh view with its layout default. The section has at most one row, and only this section binds its holders, so nothing else changes that button's image between binds. When a new holder appears, the stored holder is simply replaced, and rebinding the old one later sets its icon again, because it no longer matches.

One case needs care: an unknown status while showing. With the present lines, stat 5 on this radio leaves whatever image was there, and the new helper returns early on 0 without touching the view or the cache, so that stays true. A hidden button (`showAction` false) only gets `View.GONE`, as today, and the cache is left alone. When the button is shown again, the same holder still has its old drawable, which is what the cache records, so skipping an identical resource is still correct.

Reading `radio.playlistData` once into a local `playlistData` at the top of the bind lets the dummy check and the four `setText` calls use the same reference. The dummy check keeps the same condition as `getContentItemsTotal()`, so its comment still holds. Because the field is read once, it also means one bind cannot mix fields from two playlist objects if the field is swapped mid-bind. The texts and the `maximized` visibility of `descView` are unchanged.

Take two examples. In the first, this radio is streaming, status 2, and the adapter rebinds the same holder twice. Today that allocates two listeners and calls `setImageResource(R.drawable.ic_player_status_playing)` twice. Afterwards there is no allocation, and the second bind skips the image call because the holder and the resource match. In the second, status goes 1 then 4 on the same holder. Today the loading drawable is loaded twice. Afterwards it is loaded once, and the button shows the same icon as before in both cases.

Nothing public changes. The constructor, `setShowAction` and `setMaximized` keep their signatures and meaning, so the activity's calls to `new RadioPlaylistSection(radioInfo, this)` and `setMaximized(...)` behave as before, and both setters still take effect on the next bind. A test should pin down several things: the status-to-icon mapping for 1, 2, 3 and 4 and for the not-this-radio branch; that an unknown status leaves the previous image; that a new holder always gets its icon set even when the status is unchanged; that a click still reaches `onHeaderActionClick()` and does nothing when the listener is null; and that dummy or null data still leaves the row untouched.

@@ -29,6 +29,21 @@
     private boolean showAction = false;
     private boolean maximized = false;
 
+    // One listener serves every bind; it reads listener at click time, so a fresh instance per bind is not needed.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onHeaderActionClick();
+            }
+        }
+    };
+
+    // Last icon applied to the action button and the holder it went to, so a rebind with an
+    // unchanged player status does not reload the same drawable.
+    private RecyclerView.ViewHolder iconHolder = null;
+    private int iconRes = 0;
+
     public RadioPlaylistSection(RadioInfo radio, SectionListener listener) {
         super(SectionParameters.builder().itemResourceId(R.layout.item_radio_playlist).build());
         this.radio = radio;
@@ -51,9 +66,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlaylistItemHolder itemHolder = (PlaylistItemHolder) holder;
+        RadioPlaylistData playlistData = radio.playlistData;
 
         // Same condition as getContentItemsTotal(). Without data, or with dummy data, the row is left as it was.
-        if (radio.playlistData == null || radio.playlistData.dummy == true) return;
+        if (playlistData == null || playlistData.dummy == true) return;
 
         //action button
         if (showAction) {
@@ -61,42 +77,47 @@
             // The status icon is used only while the player holds this radio's id in stream
             // playback mode; otherwise the button shows the loading icon. Status 2 selects the
             // playing icon, 3 the stream-paused icon, and 1 and 4 the loading icon; other values
-            // keep the previous image.
+            // keep the previous image (res stays 0).
+            int res = 0;
             if (MusicPlayer.getUniqueId() == radio.radio_id && MusicPlayer.isStreamPlaybackMode()) {
                 int stat = MusicPlayer.getStatus();
                 if (stat == 2) {
-                    itemHolder.actionButton.setImageResource(R.drawable.ic_player_status_playing);
+                    res = R.drawable.ic_player_status_playing;
                 } else if (stat == 3) {
-                    itemHolder.actionButton.setImageResource(R.drawable.ic_player_status_stream_paused);
-                } else if (stat == 1) {
-                    itemHolder.actionButton.setImageResource(R.drawable.ic_player_status_loading);
-                } else if (stat == 4) {
-                    itemHolder.actionButton.setImageResource(R.drawable.ic_player_status_loading);
+                    res = R.drawable.ic_player_status_stream_paused;
+                } else if (stat == 1 || stat == 4) {
+                    res = R.drawable.ic_player_status_loading;
                 }
             } else {
-                itemHolder.actionButton.setImageResource(R.drawable.ic_player_status_loading);
+                res = R.drawable.ic_player_status_loading;
             }
+            setActionIcon(itemHolder, res);
 
         } else
             itemHolder.actionButton.setVisibility(View.GONE);
 
         // Set on every bind, even when the button is hidden.
-        itemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onHeaderActionClick();
-                }
-            }
-        });
+        itemHolder.actionButton.setOnClickListener(actionClickListener);
 
-        itemHolder.timeView.setText(radio.playlistData.airTime);
-        itemHolder.titleView.setText(radio.playlistData.airTitle);
-        itemHolder.subtitleView.setText(radio.playlistData.airSubTitle);
-        itemHolder.descView.setText(radio.playlistData.airDesc);
+        itemHolder.timeView.setText(playlistData.airTime);
+        itemHolder.titleView.setText(playlistData.airTitle);
+        itemHolder.subtitleView.setText(playlistData.airSubTitle);
+        itemHolder.descView.setText(playlistData.airDesc);
         // GONE keeps the row compact when it is not maximized.
         itemHolder.descView.setVisibility(maximized ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Applies res to the action button unless it is 0 (keep the previous image) or this holder
+     * already shows it from an earlier bind.
+     */
+    private void setActionIcon(PlaylistItemHolder itemHolder, int res) {
+        if (res == 0) return;
+        if (iconHolder == itemHolder && iconRes == res) return;
+        itemHolder.actionButton.setImageResource(res);
+        iconHolder = itemHolder;
+        iconRes = res;
     }
 
     /**
